MapPosition carries a compass direction, and mergeInto, equals, hashCode and toString all take it into account. But no constructor can set it: it is always null. So a position can move and zoom the map but never turn it, and the rotation branch of mergeInto can never run. Callers that want to reset or set the map's heading have no way to ask for it. Positions need to be able to carry a direction that replaces the fix's rotation when merged. Existing calls, such as those passing ZOOM_13 with a mask of 12, must behave exactly as they do now.

Today the only constructor takes a location, a zoom and an int mask. Bit 1 of the mask nulls the location and bit 2 nulls the zoom. Then it assigns `this.direction = null` unconditionally. mergeInto reads `this.direction` and, when it is non-null, passes `compassDirection.degreeValue` as the new rotation; otherwise it passes `geoFix.rotate` through. Because the field is final and always null, that non-null arm is unreachable. Every MapPosition ever built keeps the current rotation of the fix it is merged into. The class looks like a camera target with three optional parts, but only two of them work. That is the defect I want to close.

The mask already hints at the intended shape. The known callers pass 12, which sets bits 4 and 8. The constructor does not read those bits today, and bit 4 is the natural slot for "drop the direction", just as bits 1 and 2 drop location and zoom. So the fix is a constructor that accepts a CompassDirection alongside the location and zoom and honours bit 4 the same way the other bits are honoured.

I considered changing the existing three-argument constructor in place to start reading a direction from somewhere. There is nowhere to read it from without changing its signature, and changing the signature would break both call sites. I also considered dropping the direction field altogether, since it is dead, but mergeInto, equals, hashCode and toString all depend on it, and turning the map is a reasonable thing for a camera position to do. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the direction. The four-argument constructor does the masking for all three fields.

Compatibility with existing calls is straightforward. `new MapPosition(location, ZoomLevel.ZOOM_13, 12)` still resolves to the three-argument constructor in both Java and Kotlin, because the third argument is an int. It delegates with direction null. Bit 4 is set, so the direction would be nulled anyway. Bits 1 and 2 are clear, so location and zoom survive as before. Merging still yields the caller's location, level 13 and geoFix's rotation. The delegation itself is unambiguous because only one constructor takes four arguments.

Two examples. Take a geoFix with rotate 0 and a new position built with some location, ZOOM_13, a direction whose degreeValue is 90 and a mask of 0. Today that position cannot be built at all. With the new constructor, mergeInto returns the given location, level 13 and rotate 90, with tilt and polar taken from geoFix. The same call with a mask of 4 nulls the direction, so mergeInto keeps rotate 0. With a mask of 7, everything is dropped and the merge returns geoFix's location, zoom and rotation unchanged. That is the four-argument counterpart of the existing "mask of 3" example.

Several comments describe the old state and need mending. The header says direction is always null and documents only bits 1 and 2. It now has to describe bit 4 and say that only the three-argument constructor leaves the direction unset. The mergeInto doc states the general rule that null fields keep geoFix's value. I add that a non-null direction supplies its degreeValue as the rotation, to make the newly reachable branch explicit. A short note on the direction field says where it can come from. The hashCode comment about "no direction" is still accurate as an example, and equals, hashCode and toString already handle a non-null direction, so they need no change.

For edge cases, a null direction passed with bit 4 clear is simply null and behaves like today. The tilt stays the constant null in equals, hashCode and toString; this change is only about rotation. Bit 8 keeps being ignored, because there is no tilt field to drop.

A test should pin down four things. Building with a direction and mask 0 makes mergeInto return that direction's degreeValue as the rotation. Mask 4 discards the direction even when one is given. The three-argument constructor with mask 12 still produces a position equal to one built with the four-argument constructor, a null direction and mask 12. Finally, two positions that differ only in direction are not equal.

@@ -1,9 +1,10 @@
 /*
  * Optional camera values (center, zoom and compass direction) that mergeInto lays over a GeoFix.
- * In the constructor's mask, bit 1 drops the location and bit 2 drops the zoom, and direction is
- * always null. For example, a mask of 3 gives a position whose merge returns geoFix's location,
- * zoom and rotation unchanged. toString, equals and hashCode also include a tilt that is the
- * constant null.
+ * In the constructors' mask, bit 1 drops the location, bit 2 drops the zoom and bit 4 drops the
+ * direction; the three-argument constructor never sets a direction. For example, a mask of 3 on
+ * the three-argument constructor, or 7 on the four-argument one, gives a position whose merge
+ * returns geoFix's location, zoom and rotation unchanged. toString, equals and hashCode also
+ * include a tilt that is the constant null.
  */
 package app.map4;
 
@@ -16,21 +17,32 @@
 import measure.CompassDirection;
 
 public final class MapPosition {
+    /** Set only through the four-argument constructor; null keeps geoFix's rotation. */
     public final CompassDirection direction;
     public final NTGeoLocation centerLocation;
     public final ZoomLevel zoom;
 
     public MapPosition(NTGeoLocation location, ZoomLevel zoom, int defaultsMask) {
+        this(location, zoom, null, defaultsMask);
+    }
+
+    /**
+     * Like the three-argument constructor, with bit 4 of the mask dropping the direction, so a
+     * position can turn the map as well as move and zoom it.
+     */
+    public MapPosition(NTGeoLocation location, ZoomLevel zoom, CompassDirection direction, int defaultsMask) {
         NTGeoLocation location2 = (defaultsMask & 1) != 0 ? null : location;
         ZoomLevel zoom2 = (defaultsMask & 2) != 0 ? null : zoom;
+        CompassDirection direction2 = (defaultsMask & 4) != 0 ? null : direction;
         this.centerLocation = location2;
         this.zoom = zoom2;
-        this.direction = null;
+        this.direction = direction2;
     }
 
     /**
      * Each null field keeps geoFix's value, and tilt and polar always come from geoFix. The
-     * zoom passed on is the ordinal-based level, not the scale, so ZOOM_9 gives 9, not 14.
+     * zoom passed on is the ordinal-based level, not the scale, so ZOOM_9 gives 9, not 14. A
+     * non-null direction replaces geoFix's rotation with its degreeValue.
      */
     public final GeoFix mergeInto(GeoFix geoFix) {
         NTGeoLocation location = this.centerLocation;
